The Animation deserializer treats nearly every key as required. A feed entry that leaves out a cosmetic field such as "description" or "category", sends one as JSON null, or has a palette entry without a brightness, makes the whole animation fail to parse. One imperfect entry can then break a full response. We want an opt-in tolerant mode for deserializing. In that mode, missing or null optional keys just stay unset, and incomplete palette entries are skipped. The name, type and palette must still be required. The current strict behaviour must stay the default, so existing registrations are unchanged.

Today `deserialize` reads each key with `jObj.get(key)` and immediately calls `getAsString`, `getAsInt`, `getAsFloat`, `getAsBoolean` or `getAsJsonObject` on the result. `JsonObject.get` returns null for an absent key, so each of those calls throws a NullPointerException. A key that is present but JSON null gets a `JsonNull`, and its `getAsString`/`getAsInt` throws instead. The only tolerated gap is "animData", which is guarded by `jObj.has`. The palette loop tolerates a missing "probability" but not a missing "brightness", "hue" or "saturation". The class comment states this design: any required key that is missing or badly shaped makes Gson throw. What is missing is a way to say "I would rather have a partially filled Animation than none".

The adapter is created today as `AnimationTypeAdapter().AnimationSerializer()` and registered for `Animation`. That no-argument form has to keep its exact behaviour, including which exception comes out for which bad input. So the new behaviour has to be an option chosen at construction, with strict as the default. I put the option on the outer `AnimationTypeAdapter`. I add a `final boolean lenient` field and a constructor that takes it, and the no-argument constructor delegates with `false`. The inner `AnimationSerializer` already reads `TAG` through its enclosing instance, so reading `lenient` the same way fits the existing shape. Nobody has to change how they instantiate the inner class.

I also considered putting the flag on `AnimationSerializer`'s constructor. That would work too. But the outer class is what a caller configures, and the inner one is only ever created through it. One setting on the outer object keeps both construction paths consistent.

The core of the change is a small helper in `AnimationSerializer`, `shouldRead(JsonObject, String)`. In strict mode it returns true without looking at the object. In lenient mode it returns true only if the key is present and not `JsonNull`. Every read then becomes "if shouldRead, call the setter exactly as before". In strict mode the condition is always true, so the same `get(...).getAsX()` expression runs in the same order and fails in the same way. That is why I chose this guard pattern over a helper that returns defaults or wraps reads in try/catch. A default-returning helper would make me invent a value for every field, such as zero for `windowSize` or false for `loop`. That would overwrite whatever `Animation` initialises, and it would make strict mode depend on the same code path. Catching exceptions would also hide wrong-shape errors, which I want to keep throwing.

That leads to the main rule of lenient mode: absent or null is forgiven, wrong shape is not. If "transTime" is present but is a string, `getAsJsonObject` still throws. If "windowSize" is "abc", `getAsInt` still throws a NumberFormatException. This keeps lenient mode from quietly accepting garbage. It only forgives fields the sender simply did not provide.

"animName", "animType" and "palette" stay unconditional in both modes. An animation without a name or type can't be shown or sent back meaningfully. The palette is passed straight into `new Palette(palette)`, and I don't want to guess whether `Animation` copes with no palette set at all. The `setUuidAndAccessoryUuid("featured")` call is untouched.

For the three range objects ("transTime", "delayTime", "brightnessRange"), the current code calls `jObj.get("transTime").getAsJsonObject()` twice, once per bound. I pull the object into a local once, inside `if (shouldRead(jObj, "transTime"))`, and then guard "maxValue" and "minValue" separately with the same helper. In strict mode this evaluates max before min, exactly as now. A missing object still dies on `getAsJsonObject` of null, and a missing bound still dies on `getAsInt` of null. In lenient mode, a range object with only "maxValue" sets just the maximum. The comment above "transTime" currently says the object "must be" present with both values. I extend it to say that in lenient mode each object and each value may be missing, while a wrong shape still throws.

"animData" needs care. Strict mode must keep the plain `jObj.has("animData")` test, which lets through a JSON null and then fails on `getAsString`. Lenient mode should treat null like absent, for consistency. So the condition becomes `lenient ? shouldRead(jObj, "animData") : jObj.has("animData")`. "probability" inside a palette entry gets the same treatment. The comment saying "animData" is the only optional top-level key becomes false in lenient mode, so I rewrite it to describe both modes.

For palette entries, lenient mode skips an entry that lacks any of brightness, hue or saturation (absent or null). It logs a warning with the index and continues. A colour without one of its three components is not something I can sensibly fill in. Dropping it matches what the loop already does for entries whose `put` throws a JSONException. Strict mode never takes that branch, because `shouldRead` is always true there. The existing comment above the loop needs a sentence about this. The warning uses `Log.w` from the `android.util.Log` already imported, in the same style as the `Log.e` calls.

The trailing block of setters, from "windowSize" through "category", gets the same guard on each top-level key. Their order stays the same, so in strict mode the first failing key is still the first one to throw.

Here is a concrete example. Take an object with "animName": "Flow", "animType": "random", every other required key filled in, but no "description" key. Today, after everything up to "direction" has been set, `jObj.get("description")` returns null and `getAsString()` throws a NullPointerException, so the whole animation is lost. With the no-argument constructor, that is still exactly what happens. With `new AnimationTypeAdapter(true)`, "description" is skipped, `setDescription` is never called, and "category" is still read afterwards. The result is a full Animation whose description is whatever the model defaults to, probably null.

A second example: a palette array `[{"hue": 120, "saturation": 80}, {"brightness": 100, "hue": 0, "saturation": 100}]`. Today entry 0 throws on `paletteItem.get("brightness").getAsDouble()`. That throw is a NullPointerException, not a JSONException, so the surrounding catch doesn't absorb it and the whole parse fails. Strict mode keeps that. Lenient mode logs "Skipping palette entry 0 …", continues, and builds the `Palette` from the single complete entry.

The serialize direction doesn't read `lenient` at all. It keeps calling `formattedDictionary("2.0", false)` and reparsing. I note that in the inner class comment so nobody expects the option to affect output. The class-level comment also gets a sentence describing the lenient constructor, because it currently states flatly that any missing required key throws.

Tests should pin down several things. A strict adapter must throw on a missing "description", on a null "loop", and on a palette entry without "hue", just as the current code does. A lenient adapter must parse all three, leave the skipped fields unset, and drop only the incomplete palette entry. Lenient mode must still throw when "animName", "animType" or "palette" is missing, and when "transTime" is a non-object. A range object with only "minValue" must set the minimum and leave the maximum alone.

@@ -25,8 +25,10 @@
 /**
  * Converts Animation models to and from Gson JSON. Serializing delegates to the model's own
  * org.json output and reparses that text with Gson. Deserializing reads a fixed set of required
- * keys, builds the palette as an org.json array, and tags every result as "featured". Any required
- * key that is missing, or has the wrong shape, makes Gson throw.
+ * keys, builds the palette as an org.json array, and tags every result as "featured". By default any
+ * required key that is missing, or has the wrong shape, makes Gson throw. An adapter built with
+ * lenient set to true instead skips optional keys that are absent or JSON null, and drops palette
+ * entries missing a colour component; a key of the wrong shape still makes Gson throw.
  */
 public class AnimationTypeAdapter {
     /**
@@ -34,14 +36,44 @@
      * AnimationTypeAdapter instance.
      */
     private String TAG = "AnimationTypeAdapter";
-    public AnimationTypeAdapter() {}
+
+    /**
+     * When true, the deserializer skips optional keys that are absent or JSON null instead of
+     * throwing. Read by the inner serializer through its enclosing instance, like TAG.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: every key the deserializer reads must be present.
+     */
+    public AnimationTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, missing or null optional keys are left unset on the Animation
+     *                instead of making Gson throw. "animName", "animType" and "palette" stay
+     *                required either way.
+     */
+    public AnimationTypeAdapter(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * A single class implements both directions, so one instance can be registered for serializing
-     * and deserializing.
+     * and deserializing. Only deserializing depends on the enclosing adapter's lenient setting;
+     * serializing is the same in both modes.
      */
     public class AnimationSerializer implements JsonDeserializer<Animation>, JsonSerializer<Animation> {
         public AnimationSerializer() {
+        }
+
+        /**
+         * Whether a key should be read. In strict mode every key is read, so a missing one makes
+         * Gson throw as before. In lenient mode a key that is absent or JSON null is skipped.
+         */
+        private boolean shouldRead(final JsonObject obj, final String key) {
+            return !lenient || (obj.has(key) && !obj.get(key).isJsonNull());
         }
 
         @Override
@@ -80,19 +112,29 @@
             animation.setUuidAndAccessoryUuid("featured");
             animation.setAnimationType(jObj.get("animType").getAsString());
 
-            // "animData" is the only optional top-level key. Every other key read here must be
-            // present.
-            if (jObj.has("animData"))
+            // "animData" is always optional. In strict mode every other key read here must be
+            // present; in lenient mode only "animName", "animType" and "palette" must be, and any
+            // other key that is absent or JSON null leaves its setter uncalled.
+            if (lenient ? shouldRead(jObj, "animData") : jObj.has("animData"))
                 animation.setAnimationData(jObj.get("animData").getAsString());
 
-            animation.setLoop(jObj.get("loop").getAsBoolean());
+            if (shouldRead(jObj, "loop"))
+                animation.setLoop(jObj.get("loop").getAsBoolean());
 
             // "transTime" must be an object with "maxValue" and "minValue". The same holds for
-            // "delayTime" and "brightnessRange" below.
-            animation.setMaxTransitTime(jObj.get("transTime").getAsJsonObject().get("maxValue").getAsInt());
-            animation.setMinTransitTime(jObj.get("transTime").getAsJsonObject().get("minValue").getAsInt());
-
-            animation.setVersion(jObj.get("version").getAsString());
+            // "delayTime" and "brightnessRange" below. In lenient mode each of the three objects,
+            // and each value inside one, may be missing; a present one of the wrong shape still
+            // makes Gson throw.
+            if (shouldRead(jObj, "transTime")) {
+                JsonObject transTime = jObj.get("transTime").getAsJsonObject();
+                if (shouldRead(transTime, "maxValue"))
+                    animation.setMaxTransitTime(transTime.get("maxValue").getAsInt());
+                if (shouldRead(transTime, "minValue"))
+                    animation.setMinTransitTime(transTime.get("minValue").getAsInt());
+            }
+
+            if (shouldRead(jObj, "version"))
+                animation.setVersion(jObj.get("version").getAsString());
 
             JsonArray paletteArray = jObj.get("palette").getAsJsonArray();
             JSONArray palette  = new JSONArray();
@@ -100,9 +142,18 @@
             // Copies each palette entry into an org.json object for the Palette constructor.
             // Brightness, hue and saturation are required, while probability is copied only when
             // present. If put throws a JSONException, for example on a NaN or infinite double,
-            // only that entry is logged and dropped, and the loop goes on.
+            // only that entry is logged and dropped, and the loop goes on. In lenient mode an
+            // entry whose brightness, hue or saturation is absent or null is logged and skipped
+            // too, and a null probability counts as absent.
             for (int i = 0; i < paletteArray.size(); ++i) {
                 JsonObject paletteItem = paletteArray.get(i).getAsJsonObject();
+
+                if (!shouldRead(paletteItem, "brightness") || !shouldRead(paletteItem, "hue")
+                        || !shouldRead(paletteItem, "saturation")) {
+                    Log.w(TAG, "Skipping palette entry " + i + " without brightness, hue and saturation");
+                    continue;
+                }
+
                 JSONObject obj = new JSONObject();
 
                 try {
@@ -110,7 +161,7 @@
                     obj.put("hue",paletteItem.get("hue").getAsDouble());
                     obj.put("saturation",paletteItem.get("saturation").getAsDouble());
 
-                    if (paletteItem.has("probability"))
+                    if (lenient ? shouldRead(paletteItem, "probability") : paletteItem.has("probability"))
                         obj.put("probability", paletteItem.get("probability").getAsDouble());
 
                     palette.put(obj);
@@ -122,17 +173,34 @@
 
             animation.setPalette(new Palette(palette));
 
-            animation.setWindowSize(jObj.get("windowSize").getAsInt());
-            animation.setFlowFactor(jObj.get("flowFactor").getAsFloat());
-            animation.setMaxDelayTime(jObj.get("delayTime").getAsJsonObject().get("maxValue").getAsInt());
-            animation.setMinDelayTime(jObj.get("delayTime").getAsJsonObject().get("minValue").getAsInt());
-            animation.setColorType(jObj.get("colorType").getAsString());
-            animation.setExplodeFactor(jObj.get("explodeFactor").getAsFloat());
-            animation.setMaxBrightness(jObj.get("brightnessRange").getAsJsonObject().get("maxValue").getAsInt());
-            animation.setMinBrightness(jObj.get("brightnessRange").getAsJsonObject().get("minValue").getAsInt());
-            animation.setDirection(jObj.get("direction").getAsString());
-            animation.setDescription(jObj.get("description").getAsString());
-            animation.setCategory(jObj.get("category").getAsString());
+            if (shouldRead(jObj, "windowSize"))
+                animation.setWindowSize(jObj.get("windowSize").getAsInt());
+            if (shouldRead(jObj, "flowFactor"))
+                animation.setFlowFactor(jObj.get("flowFactor").getAsFloat());
+            if (shouldRead(jObj, "delayTime")) {
+                JsonObject delayTime = jObj.get("delayTime").getAsJsonObject();
+                if (shouldRead(delayTime, "maxValue"))
+                    animation.setMaxDelayTime(delayTime.get("maxValue").getAsInt());
+                if (shouldRead(delayTime, "minValue"))
+                    animation.setMinDelayTime(delayTime.get("minValue").getAsInt());
+            }
+            if (shouldRead(jObj, "colorType"))
+                animation.setColorType(jObj.get("colorType").getAsString());
+            if (shouldRead(jObj, "explodeFactor"))
+                animation.setExplodeFactor(jObj.get("explodeFactor").getAsFloat());
+            if (shouldRead(jObj, "brightnessRange")) {
+                JsonObject brightnessRange = jObj.get("brightnessRange").getAsJsonObject();
+                if (shouldRead(brightnessRange, "maxValue"))
+                    animation.setMaxBrightness(brightnessRange.get("maxValue").getAsInt());
+                if (shouldRead(brightnessRange, "minValue"))
+                    animation.setMinBrightness(brightnessRange.get("minValue").getAsInt());
+            }
+            if (shouldRead(jObj, "direction"))
+                animation.setDirection(jObj.get("direction").getAsString());
+            if (shouldRead(jObj, "description"))
+                animation.setDescription(jObj.get("description").getAsString());
+            if (shouldRead(jObj, "category"))
+                animation.setCategory(jObj.get("category").getAsString());
 
             return animation;
         }
